When a login or registration in the shared test base fails, the test only learns about it after ten seconds. The failure message is a bare "timed out", and the app's reply is thrown away. The same happens if the SMS code never arrives, or if the first reply in a late-reply test never comes. The message does not say which step stalled or what the server answered.

The helpers should fail with a message that names what was awaited. For the customer and login steps, the message should also include the last reply the app received.

The base class gives every server-backed test a small vocabulary. `waitFor` spins the main looper until a condition holds. `settle` runs it until things go quiet. `replyLate` holds the server's store lock to force a reply to arrive late. `customer` and `login` drive the app's own registration and login calls. Subclasses lean on all of these: several tests start with `customer("13800000002", "abc123")`, and others start with `login(Store.COURIER_PHONE, Store.COURIER_PASSWORD)`. So a failure inside one of these helpers is the first thing such a test reports.

Today, every one of those failures looks the same. `waitFor` computes `end` as ten seconds from now, idles the looper, checks the condition, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)`. `replyLate` has its own loop with the identical assertion. `customer` waits for `server.store().smsCode(phone) != null` and then for `server.store().user(phone) != null`. `login` waits for `phone.equals(Global.username)`. Any of these stalling produces an AssertionError whose whole text is "timed out". The stack trace shows which helper line it was, but not which phone number, and not what the app got back.

That last part is the real gap. Both `customer` and `login` hand the app a `CallbackMethod("callback")` whose `callback(Object reply)` has an empty body. The reply the app's business object passes back is discarded. If the server rejects the registration, for example over a bad SMS code or a phone that is already taken, the callback probably still fires with a reply describing the rejection. The test ignores that reply and waits the full ten seconds for a user that never appears. The same holds for a login with a wrong password: `Global.username` never becomes the phone, and the only clue is "timed out".

What I want is a description of the awaited thing on every timeout, plus, for the two account steps, the last reply the callback saw. The description has to be worked out at the moment of the timeout, not when the wait starts, because the reply arrives while `waitFor` is idling the looper. So I give `waitFor` a second form that takes a `Supplier<String>` ahead of the condition. The supplier is asked only once, when the deadline has passed. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a supplier that returns null. Many tests call it with a bare lambda, like `waitFor(() -> going.getAdapter().getCount() == 10)`, and those calls have to compile and behave exactly as before. That includes the message, which stays "timed out" when there is no description.

The two overloads differ in arity, so a one-argument lambda can only match the old form and there is no ambiguity. Inside the new form I replace the `assertTrue` with an explicit check, `if (System.currentTimeMillis() >= end) fail(...)`. This is the exact negation of the old `< end` condition, so the deadline is unchanged. It also means the message is built only on failure rather than on every ten-millisecond turn of the loop. This needs a static import of `fail` next to `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

One small static helper turns an optional description into the message. Null gives "timed out". Anything else gives "timed out waiting for " followed by the description. `replyLate` uses the same helper, so its loop reports "timed out waiting for the reply to the first request". That is the one thing that loop is waiting on: the looper becoming busy once the held request is answered.

For the replies I add a private field, `lastReply`, on the test instance. JUnit creates a fresh instance per test, so no reset is needed in `startServer`. `customer` and `login` each set it to null before making their call, and each callback stores its argument there. The callbacks are anonymous classes inside instance methods, so they can assign the enclosing field directly. The `@SuppressWarnings("unused")` annotation stays, because the method is still reached by name rather than by a direct call.

The callbacks run while `waitFor` idles the main looper, which happens on the test thread. That is probably why no synchronisation is needed for the field. A second instance helper renders the field for messages: " (no reply yet)" when it is null, otherwise " (last reply: " plus the reply plus ")". I do not know the reply's runtime type. Its `toString` may be informative or may be the default class-and-hash form. Either way, seeing that a reply did or did not arrive already separates "the server answered and refused" from "nothing came back".

Putting that together for `customer("13800000002", "abc123")`, the waits become three. The first is for "an SMS code for 13800000002". The second is for "registration of 13800000002" plus the rendered reply. The third is the login wait. For `login`, the message is "login of " plus the phone plus the rendered reply, and the condition stays `phone.equals(Global.username)`. I considered waiting on the callback instead of on `Global.username`. That would change what counts as a successful login for every test that uses this helper, and I cannot be sure the callback fires after the username is stored. So the condition stays and only the message changes.

Take a concrete case: a courier login where the password no longer matches. Today the test idles for ten seconds and fails with exactly "timed out". Afterwards it still fails after ten seconds, but with something like "timed out waiting for login of " plus `Store.COURIER_PHONE`, followed either by " (last reply: …)" with whatever the app handed back, or by " (no reply yet)" if the callback never ran. The second case points at the server or the network path rather than at the credentials.

A second case is a test using the old one-argument form, such as waiting for an adapter count of ten. Before and after, it fails with "timed out" at the same deadline and passes at the same moment. The looper is idled, then the condition is checked, then the deadline, then a ten-millisecond sleep, in the same order as before.

Some edge cases. If the SMS code never arrives, `lastReply` is irrelevant, because `getsmscode` takes no callback; the message names only the phone. If registration succeeds but login then fails, `login` resets `lastReply` before its own call, so the message cannot show the stale registration reply. `settle` has no deadline at all, so nothing changes there. `replyLate`'s two synchronized blocks are untouched. Only the message of its waiting loop changes.

To check the change, the natural test is a login with a wrong password against the stub server. It should produce an AssertionError whose message starts with "timed out waiting for login of" and contains the phone. A plain `waitFor(() -> false)` should still fail with exactly "timed out". Neither needs anything beyond what this class already provides.

@@ -1,6 +1,7 @@
 package com.rc.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.LaundryServer;
 
@@ -38,6 +40,8 @@
 public abstract class ServerTest {
 	protected LaundryServer server;
 	protected Application app;
+	/** What the last registration or login callback got, so a timeout can tell it. */
+	private Object lastReply;
 
 	@Before
 	public void startServer() {
@@ -58,15 +62,30 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, as describe tells it at the
+	 * moment the time runs out.
+	 */
+	protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(describe.get()));
+			}
 			sleep(10);
 		}
+	}
+
+	/** The failure text for a wait that ran out: plain "timed out" when nothing is described. */
+	private static String timedOut(String what) {
+		return what == null ? "timed out" : "timed out waiting for " + what;
 	}
 
 	/** Runs the main looper until nothing new has arrived for a while. */
@@ -89,7 +108,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timedOut("the reply to the first request"), System.currentTimeMillis() < end);
 			sleep(10);
 		}
 		synchronized (server.store()) {
@@ -111,28 +130,37 @@
 	protected void customer(String phone, String password) {
 		SettingBo bo = new SettingBo(app);
 		bo.getsmscode(phone);
-		waitFor(() -> server.store().smsCode(phone) != null);
+		waitFor(() -> "an SMS code for " + phone, () -> server.store().smsCode(phone) != null);
 		RegisterIn in = new RegisterIn();
 		in.setNickname("");
 		in.setPhoneno(phone);
 		in.setPassword(password);
 		in.setSmscode(server.store().smsCode(phone));
+		lastReply = null;
 		bo.registermobile(in, new CallbackMethod("callback") {
 			@SuppressWarnings("unused")
 			public void callback(Object reply) {
+				lastReply = reply;
 			}
 		});
-		waitFor(() -> server.store().user(phone) != null);
+		waitFor(() -> "registration of " + phone + replied(), () -> server.store().user(phone) != null);
 		login(phone, password);
 	}
 
 	/** Logs in through the app's own login call. */
 	protected void login(String phone, String password) {
+		lastReply = null;
 		CommonBo.Login(app, phone, password, null, "login", true, new CallbackMethod("callback") {
 			@SuppressWarnings("unused")
 			public void callback(Object reply) {
+				lastReply = reply;
 			}
 		});
-		waitFor(() -> phone.equals(Global.username));
+		waitFor(() -> "login of " + phone + replied(), () -> phone.equals(Global.username));
+	}
+
+	/** The last registration or login reply, as it reads in a timeout message. */
+	private String replied() {
+		return lastReply == null ? " (no reply yet)" : " (last reply: " + lastReply + ")";
 	}
 }
